On the filter screen only the small "select all" checkbox reacts to taps. Its label text next to it does nothing, which makes a tiny and awkward touch target. Tapping the label should behave exactly like tapping the checkbox, including whatever the fragment does when the checkbox changes.

The binding looks up `tvSelectText` and `cbSelectAll` as plain fields and attaches nothing to either. The only listener it wires is the debounced one on the save button, kept in `saveView` so `unbind` can detach it. That leaves the label as dead text beside the checkbox. Users naturally tap the words, and nothing happens.

I want the label to forward its tap to the checkbox with `cbSelectAll.performClick()`. I prefer that to setting `setChecked` or calling `toggle()` directly. `performClick` runs the checkbox's full click path, so it flips the state and also notifies any click listener the fragment probably installs on the checkbox. The label then goes through exactly the same code as a direct tap. I reuse `DebouncingOnClickListener`, as the save button does, so a rapid double tap on the label cannot toggle twice and leave the state unchanged. I also follow the save button's pattern of keeping the found view in a public field, `selectTextView`. That way `unbind` can clear its listener too, and the fragment never gets called after its views are nulled.

The listener reads `target.cbSelectAll` when the tap happens, not when the binding is built. So it does not matter that the checkbox is bound on a later line of the constructor. `unbind` detaches the listener before the fields could be touched again, so no null check is needed inside `doClick`. The comment in `unbind` about detaching "the listener" from "the button" has to cover both views now. Nothing is renamed, and the existing error messages for missing views stay as they are.

Take a checkbox that is unchecked. Today, tapping the label leaves it unchecked and nothing fires. With the new listener, the same tap makes `cbSelectAll` checked and triggers its click handling. A second tap after the debounce window unchecks it again. A test should check three things: a label tap toggles the checkbox and fires its listener, and after `unbind` a label tap does nothing.

@@ -31,11 +31,24 @@
      * Kept only so unbind can remove the click listener it attached to the save button.
      */
     public View saveView;
+    /**
+     * Kept only so unbind can remove the click listener it attached to the select-all label.
+     */
+    public View selectTextView;
 
     public FilterFragment_ViewBinding(final FilterFragment target, View view) {
         this.target = target;
         target.tvAppsCount = Utils.castView(Utils.findRequiredView(view, R.id.fragment_filter_apps_count, "field 'tvAppsCount'"), R.id.fragment_filter_apps_count, "field 'tvAppsCount'", TextView.class);
-        target.tvSelectText = Utils.castView(Utils.findRequiredView(view, R.id.fragment_filter_select_text, "field 'tvSelectText'"), R.id.fragment_filter_select_text, "field 'tvSelectText'", TextView.class);
+        View t = Utils.findRequiredView(view, R.id.fragment_filter_select_text, "field 'tvSelectText'");
+        target.tvSelectText = Utils.castView(t, R.id.fragment_filter_select_text, "field 'tvSelectText'", TextView.class);
+        selectTextView = t;
+        // Tapping the label behaves like tapping the checkbox beside it, listeners included.
+        t.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public final void doClick(View v) {
+                target.cbSelectAll.performClick();
+            }
+        });
         target.cbSelectAll = Utils.castView(Utils.findRequiredView(view, R.id.fragment_filter_select_all, "field 'cbSelectAll'"), R.id.fragment_filter_select_all, "field 'cbSelectAll'", MaterialCheckBox.class);
         target.rv = Utils.castView(Utils.findRequiredView(view, R.id.fragment_apps_list_recycler_view, "field 'rv'"), R.id.fragment_apps_list_recycler_view, "field 'rv'", RecyclerView.class);
         View b = Utils.findRequiredView(view, R.id.fragment_filter_save_button, "field 'save' and method 'onSaveClick'");
@@ -69,10 +82,12 @@
             target.progressBar = null;
             target.etSearch = null;
             target.toolbar = null;
-            // Detaching the listener stops the button from calling into a fragment whose views are
-            // now unbound.
+            // Detaching the listeners stops the save button and the select-all label from calling
+            // into a fragment whose views are now unbound.
             this.saveView.setOnClickListener(null);
             this.saveView = null;
+            this.selectTextView.setOnClickListener(null);
+            this.selectTextView = null;
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
